Neither settings row can be shown as unavailable. When an option depends on another one that is switched off, a screen has to hide the row or leave it looking live and still reacting to taps. Let callers mark a clickable row or a switch row as disabled. A disabled row stays in place with its title, subtitle and any value visibly dimmed, ignores taps, shows its switch in the disabled look while keeping its on/off position, and is reported as disabled to accessibility services. Rows are enabled by default, so existing calls keep working and looking as they do now.

Both rows are always live. SettingsItem attaches clickable with nothing but the onClick callback, and SwitchItem attaches toggleable with a value, a role and onValueChange. Neither function takes a parameter that says the option is currently unavailable, so a screen that knows a setting has no effect right now has no way to pass that on. A caller could hand in an empty callback, but the row would still ripple, look normal and present itself to a screen reader as something that can be activated.

The need is ordinary for a settings screen: one switch often governs several rows beneath it. Hiding those rows makes the list jump and conceals that the options exist. Keeping them visible but inactive tells the user more, and the foundation modifiers used here already support it. Both clickable and toggleable take an enabled argument which, when false, stops the callback and marks the node as disabled in semantics. So the behavioural half is a matter of exposing a Boolean and forwarding it.

I add it as the last parameter of each function, with a default of true. Putting it last matters because someone may pass subtitle or value by position, and anything inserted before them would shift those arguments. The default keeps every present call compiling with the same meaning. SettingsItem ends in a String parameter today, not a function type, so adding a Boolean after it takes no trailing-lambda form away from anyone.

The look needs more thought. One option is to pass a faded colour to each Text, but SettingsItem does not own its title and subtitle: they are composable slots, and the row only supplies a text style through ProvideTextStyle. A caller that sets its own colour inside the slot, or puts an icon there, would escape the dimming. Applying alpha to the column fades whatever the slot draws, without asking callers to cooperate. I use 0.38, the opacity Material gives disabled content, and keep it in one private constant so the two rows cannot drift apart.

I do not put the alpha on the whole row, although that would be a single call. The Material Switch has disabled colours of its own, chosen when its enabled argument is false, and fading the row on top of that would dim it twice. So the text column is dimmed and the Switch is told its state directly. It has to be told: its onCheckedChange is already null because the row handles the tap, and a null callback alone does not give it the disabled colours. The end value in SettingsItem sits outside the weighted column, so it needs the same dimming separately, or a disabled row would show a faded title beside a bright value.

Take a SwitchItem with isChecked false. Under the present lines a tap always calls onCheckedChange with true. Afterwards the same call, with the new argument omitted, still does that. With the argument false, the tap calls nothing, the switch stays in the off position in its disabled colours, and the title and subtitle are drawn at 0.38. If isChecked is true and the row is disabled, the switch still shows on, since checked keeps coming from the caller; the row does not pretend that the stored setting has changed.

For SettingsItem with a value such as "English", the present row draws it at full strength and runs onClick on a tap. Disabled, the title slot and "English" are both drawn at 0.38 and onClick is not run. For enabled rows the dimming helper returns the modifier it was given, so no extra graphics layer is introduced and drawing stays as it is.

One limit is worth knowing. Disabling the row turns off the row's own click handling only. If a caller places something interactive inside a title or subtitle slot, that element keeps its own behaviour and has to be disabled by the caller. That seems right for a slot, and such uses are probably rare.

Compose UI tests should pin down four things: a click on a disabled SettingsItem does not run onClick; a click on a disabled SwitchItem does not run onCheckedChange; both nodes report themselves as not enabled, with the switch row still reporting on or off correctly; and calls that omit the argument still fire once per tap. The dimming is better checked with a preview or a screenshot than with a semantics assertion, because alpha does not appear in semantics. The comments on both functions should also state what a disabled row does.

@@ -2,6 +2,7 @@
  * Holds two settings rows that share one layout: a weighted text column and a widget at the end.
  * SettingsItem is clickable and styles the title and subtitle slots the caller supplies.
  * SwitchItem takes plain strings and makes the whole row one toggle.
+ * Either row can be disabled: it keeps its place, dims its text and ignores taps.
  */
 package ly.com.tahaben.core_ui.components
 
@@ -18,58 +19,86 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import ly.com.tahaben.core_ui.LocalSpacing
 
-/** A settings row that opens something: its title, a line under it if given, a value at its end if given. */
+/** Opacity of the text in a disabled row, the one Material gives disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims the element when its row is not [enabled]; in an enabled row it changes nothing. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * A settings row that opens something: its title, a line under it if given, a value at its end if given.
+ * When not [enabled], its text is dimmed and a tap on the row does not call [onClick].
+ */
 @Composable
 fun SettingsItem(
     title: @Composable () -> Unit,
     onClick: () -> Unit,
     subtitle: (@Composable () -> Unit)? = null,
-    value: String? = null
+    value: String? = null,
+    enabled: Boolean = true
 ) {
     val spacing = LocalSpacing.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = spacing.spaceMedium, vertical = spacing.spaceSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Dimming the column, not the text colour, also covers slots that set their own colours.
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
             // ProvideTextStyle sets the style for Text inside the slot, so callers can pass plain
             // Text and still get title styling.
             ProvideTextStyle(MaterialTheme.typography.titleMedium, content = title)
             subtitle?.let { ProvideTextStyle(MaterialTheme.typography.bodySmall, content = it) }
         }
         // With no value the weighted column still fills the row, so titles line up either way.
-        value?.let { Text(text = it, style = MaterialTheme.typography.labelLarge) }
+        value?.let {
+            Text(
+                text = it,
+                modifier = Modifier.dimmedUnless(enabled),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
-/** A settings row that switches something on or off; a tap anywhere on the row toggles it. */
+/**
+ * A settings row that switches something on or off; a tap anywhere on the row toggles it.
+ * When not [enabled], it still shows [isChecked] but is dimmed, and a tap does not toggle it.
+ */
 @Composable
 fun SwitchItem(
     title: String,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    subtitle: String? = null
+    subtitle: String? = null,
+    enabled: Boolean = true
 ) {
     val spacing = LocalSpacing.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = spacing.spaceMedium, vertical = spacing.spaceSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             subtitle?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
         }
         // A null callback makes the Switch display-only, so a tap on it is handled by the row and
-        // fires once.
-        Switch(checked = isChecked, onCheckedChange = null)
+        // fires once. It has disabled colours of its own, so it is not dimmed like the text.
+        Switch(checked = isChecked, onCheckedChange = null, enabled = enabled)
     }
 }
